Validating a user login reports only the first problem it finds. If the namespace is wrong, the type and the name are never checked, and an invalid type hides an empty name. A form or import screen that checks a login therefore fixes one mistake, resubmits, and only then learns about the next one. Callers should be able to ask for every namespace, type and name error in one call. Existing callers must keep today's stop-at-first-error behaviour. The login, name and type they get back must not change.

The procedure splits the trimmed login on backslashes. It takes the last three parts as namespace, type and name, and fills the missing leading ones from the repository namespace and the type passed in aP3[0]. The checks then form a nested if/else. A namespace mismatch adds error 7 and ends the work. Otherwise gamvalidrepositoryauthenticationtype is called for AV15TypeName. A false result adds error 240. Only when the type is valid is an empty name turned into error 18. Only when all three checks pass are the found record adopted into AV11AuthenticationType and the login rebuilt in lower-cased stored form.

This is a deliberate short-circuit, and both the header comment and the comment above the namespace comparison say so. For the two known callers, gamauthenticationlogin and gamexternalauthenticationinput, that behaviour is right. A login attempt with a foreign namespace has nothing more worth saying. For anything that lets a person type or import a login, though, it hides mistakes. "other\locl\" in repository "myrepo" today gives only error 7. The user fixes the namespace and then gets 240, fixes the type and then gets 18. All three problems sit in the string from the start, and the procedure already has the code for each check.

What I want is a caller-chosen mode in which each check runs on its own and each failing one adds its error. The outputs stay as today: the login is rebuilt and the record adopted only when nothing failed. The existing five-argument execute must keep its exact behaviour, because both known callers use it and rely on it.

I have two options. I could change the default and always report everything. That would change what the two login callers see, and a login path that now gets 240 and 18 next to 7 could show different messages. So I keep the default and add a second public execute with a trailing boolean aP5. The five-argument execute passes false to execute_int, and the new one passes aP5 through. execute_int takes the flag and stores it in a new field, AV18ReportAllErrors. Adding an overload is compatible: the existing calls still resolve to the five-argument method and compile unchanged.

In the body, the nested if/else gives way to three flat blocks driven by two facts. AV19NameSpaceIsValid holds the result of the same trimmed, lower-cased comparison as today. AV17isValid holds the type result. The namespace block adds error 7 when the comparison fails. The type block runs when the namespace is valid or the flag is set. It makes the same call into gamvalidrepositoryauthenticationtype with the same in-out arrays and adds error 240 with the same formatted message. The name block runs when both earlier checks passed or the flag is set. Inside it, an empty name adds error 18. Otherwise, and only if namespace and type are both valid, comes the adoption and the rebuild, with the same expressions as today.

In the default mode this reduces exactly to the current logic. With a bad namespace, AV19NameSpaceIsValid is false and the flag is false, so the type block and name block are both skipped. With a good namespace and a bad type, the name block's condition is false, so there is no 18 and no adoption. With both good, the name block behaves as the old inner else-if/else. The error codes, the message lookups through gxdomaingamerrormessages and the argument to GXutil.format are all unchanged.

I reset AV17isValid to false before the checks. Without the reset, the name block's condition reads whatever AV17isValid held when the type block was skipped. That is a field default today, but the meaning should not depend on it. The value passed into GXv_boolean2[0] was false before, so the call sees the same input.

In the all-errors mode the type check runs even when the namespace is foreign. It is still checked against AV8CacheRepository, which is the only repository the procedure has. The 240 message therefore means "not a type of this repository". That is the useful answer for a form bound to one repository. The errors go into AV12Errors in check order, 7 then 240 then 18, each through the same add call as before. The else-if guard on adoption matters in this mode. With a non-empty name but a failed namespace or type, the name block is entered, no error is added, and nothing is adopted. On any error aP3[0] therefore still returns the caller's type and aP1[0] the login as given, and the comment in cleanup stays true.

Take "other\locl\" in a repository with namespace "myrepo" and no type called "locl". Today, and in the default mode afterwards, the result is one error, code 7. The name in aP2[0] is "" and the login comes back untouched. With aP5 true the same input gives three errors: 7, then 240 formatted with "locl", then 18. The login and type outputs are the same as in the default mode.

Take "myrepo\locl\ann" with aP5 true. The namespace passes and 240 is added. The name block is entered because of the flag, and "ann" is not empty. Adoption is skipped because AV17isValid is false. So there is exactly one error, and the login goes back unrebuilt, which matches what the default mode returns for the same input. For a fully valid "MyRepo\GAMLOCAL\Ann" both modes give "myrepo\gamlocal\Ann" as in the existing example, provided the repository's type is named "GAMLocal".

Some comments become false and need mending. The header says the first failing check ends the run, the namespace comment says a mismatch stops the work, and the error-18 comment says it is reached only once the type is valid. Each now has to name the default mode as the case it describes. The class javadoc gains one sentence on the option, and each execute gets its own javadoc. The two new fields sit with the other AV fields. No protocol, stored login format or error code changes.

Tests should pin down that the five-argument execute gives identical errors and outputs for a foreign namespace, a bad type with an empty name, an empty name alone, and a valid login. With the flag set they should cover the three-error case above in order, the bad-type-with-a-name case giving only 240 and no rebuild, and a valid login rebuilt the same way in both modes.

@@ -1,9 +1,11 @@
 /*
  * Splits the login on backslashes and fills missing leading parts from the repository and the
- * passed authentication type. It then checks namespace, type and name in that order; the first
- * failing check adds one error and the later checks are skipped. The type check is delegated to
- * gamvalidrepositoryauthenticationtype, whose found record replaces aP3[0] only when every check
- * passes. The rebuilt login, the name and the type go back through the one-element arrays.
+ * passed authentication type. It then checks namespace, type and name in that order. By default
+ * the first failing check adds one error and the later checks are skipped; when the caller asks
+ * for all errors, every check runs and each failing one adds its own error. The type check is
+ * delegated to gamvalidrepositoryauthenticationtype, whose found record replaces aP3[0] only when
+ * every check passes. The rebuilt login, the name and the type go back through the one-element
+ * arrays.
  */
 package ralvono.security.api;
 
@@ -16,7 +18,9 @@
  * Checks a user login "namespace\type\name" ("type\name" and "name" take the repository's namespace
  * and the given type): the namespace must be the repository's (error 7), the type one of its
  * authentication types (error 240) and the name not empty (error 18). Returns the login in its
- * stored form (namespace and type lower case), the name and the type.
+ * stored form (namespace and type lower case), the name and the type. Callers may ask for all
+ * three checks to run so that every problem in the login is reported at once; the returned
+ * login, name and type do not depend on that choice.
  */
 public final  class gamvaliduserlogin extends GXProcedure
 {
@@ -33,7 +37,8 @@
 
    /**
     * aP1, aP2 and aP3 are in-out. The user name in aP2 is always recomputed from the login, and
-    * aP3[0] supplies the type when the login has fewer than two parts.
+    * aP3[0] supplies the type when the login has fewer than two parts. Stops at the first failing
+    * check, as the overload with aP5 set to false does.
     */
    public void execute( SdtCacheRepository aP0,
                         String[] aP1,
@@ -41,16 +46,33 @@
                         SdtCacheRepository_Authentication[] aP3,
                         GxObjectCollection[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Same as the five-argument form. When aP5 is true the namespace, type and name checks all run
+    * and each failing one adds its error (7, 240, 18 in that order); the login is still rebuilt and
+    * the found type still adopted only when none fails.
+    */
+   public void execute( SdtCacheRepository aP0,
+                        String[] aP1,
+                        String[] aP2,
+                        SdtCacheRepository_Authentication[] aP3,
+                        GxObjectCollection[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtCacheRepository aP0,
                         String[] aP1,
                         String[] aP2,
                         SdtCacheRepository_Authentication[] aP3,
-                        GxObjectCollection[] aP4 )
+                        GxObjectCollection[] aP4 ,
+                        boolean aP5 )
    {
       gamvaliduserlogin.this.AV8CacheRepository = aP0;
+      gamvaliduserlogin.this.AV18ReportAllErrors = aP5;
       gamvaliduserlogin.this.AV9UserLogin = aP1[0];
       this.aP1 = aP1;
       gamvaliduserlogin.this.AV10UserName = aP2[0];
@@ -72,16 +94,18 @@
       AV15TypeName = ( AV13Parts.length >= 2 ) ? AV13Parts[AV13Parts.length-2] : AV11AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Name() ;
       // The name part is trimmed again after the split, so "repo\local\ ann" gives "ann".
       AV10UserName = GXutil.trim( AV13Parts[AV13Parts.length-1]) ;
-      // Namespaces are compared trimmed and lower-cased. A mismatch stops here, so the type and
-      // name are not checked.
-      if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV14NameSpace)), GXutil.lower( GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace()))) != 0 )
+      // Namespaces are compared trimmed and lower-cased. By default a mismatch stops here, so the
+      // type and name are not checked; AV18ReportAllErrors lets those checks run anyway.
+      AV19NameSpaceIsValid = ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV14NameSpace)), GXutil.lower( GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace()))) == 0 ) ;
+      AV17isValid = false ;
+      if ( ! AV19NameSpaceIsValid )
       {
          AV16Error = new SdtErrorSDT(remoteHandle, context);
          AV16Error.setgxTv_SdtErrorSDT_Code( 7 );
          AV16Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV16Error.getgxTv_SdtErrorSDT_Code()) );
          AV12Errors.add(AV16Error, 0);
       }
-      else
+      if ( AV19NameSpaceIsValid || AV18ReportAllErrors )
       {
          // The called procedure looks up an empty type name as the repository's default type.
          GXv_SdtCacheRepository_Authentication1[0] = AV11AuthenticationType ;
@@ -95,15 +119,19 @@
             AV16Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV16Error.getgxTv_SdtErrorSDT_Code()), AV15TypeName, "", "", "", "", "", "", "", "") );
             AV12Errors.add(AV16Error, 0);
          }
-         else if ( GXutil.strcmp("", AV10UserName) == 0 )
+      }
+      if ( ( AV19NameSpaceIsValid && AV17isValid ) || AV18ReportAllErrors )
+      {
+         if ( GXutil.strcmp("", AV10UserName) == 0 )
          {
-            // Reached only once the type is known to be valid; an empty name gives error 18.
+            // By default reached only once the type is known to be valid; an empty name gives
+            // error 18.
             AV16Error = new SdtErrorSDT(remoteHandle, context);
             AV16Error.setgxTv_SdtErrorSDT_Code( 18 );
             AV16Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV16Error.getgxTv_SdtErrorSDT_Code()) );
             AV12Errors.add(AV16Error, 0);
          }
-         else
+         else if ( AV19NameSpaceIsValid && AV17isValid )
          {
             // The found record is adopted only here, so on any error aP3[0] gets back the type the
             // caller passed.
@@ -143,6 +171,8 @@
    private SdtCacheRepository_Authentication[] aP3 ;
    private GxObjectCollection[] aP4 ;
    private boolean AV17isValid ;
+   private boolean AV18ReportAllErrors ;
+   private boolean AV19NameSpaceIsValid ;
    private String AV9UserLogin ;
    private String AV10UserName ;
    private String AV14NameSpace ;
